In the horizontal share row, every target is indented 15dp from its left neighbour. The first icon is inset from the edge, but the last one ends flush against the right edge when the row is scrolled to the end. Both ends of a scrolling row should get the same inset, in the main row and in the custom row.

Both lists get the same item decoration. Its getItemOffsets sets outRect.left to DisplayUtils.dip2px(15.0F) for every child and never sets the right offset. In a vertical list that is harmless. In a horizontally scrolling linear row the left offsets space the cells apart and indent the first cell from the start edge, but nothing follows the last cell. Scrolling to the end leaves the final icon against the screen edge, which looks lopsided next to the indented start. The share dialog is always built as LINEAR with HORIZONTAL, and its custom row inherits the same layout and orientation, so both rows show this.

I add a right offset of the same 15dp, only for the last adapter position, and only when the list is a horizontal linear row. I considered putting right padding on the RecyclerView with clipToPadding off, but that changes how the whole list is measured. Offsetting just the last item keeps the existing per-item approach and touches nothing else. The condition is taken from layout and orientation at the moment each list is built, into a final local. That matches how the layout manager in the same method is chosen from those values at build time. GRID is excluded, because in a horizontal grid the last item is only one of several cells in the final column, so padding it alone would be uneven. Vertical lists are excluded because a right offset there would only narrow the last row.

getChildAdapterPosition can return NO_POSITION for a view being removed, so I check for it before comparing against state.getItemCount() - 1. RecyclerView resets outRect before each call, so items that are not last keep a right offset of zero. These lists are never appended to after creation, so a stale offset on a former last item is not a concern. Both addItems and addCustomItems need the same change, and the comment on the first decoration has to describe the new end inset.

For example, with four share targets in the default row, positions 0 to 3 each get a 15dp left offset today and no right offset. With the change, position 3 also gets a 15dp right offset. A vertical linear list, or any GRID list, has indentEnd false and keeps exactly today's offsets. A test should check that the right offset is applied only for the last position of a horizontal linear list, and never for grids.

@@ -338,11 +338,17 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             // Each item gets a 15dp left offset, which spaces neighbours apart and indents the
-            // first one.
+            // first one. In a horizontal linear row the last item also gets a 15dp right offset,
+            // so the end of the scroll is inset like the start.
+            final boolean indentEnd = layout != GRID && orientation == HORIZONTAL;
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     outRect.left = DisplayUtils.dip2px(15.0F);
+                    int position = parent.getChildAdapterPosition(view);
+                    if (indentEnd && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                        outRect.right = DisplayUtils.dip2px(15.0F);
+                    }
                 }
             });
             container.addView(recyclerView);
@@ -367,10 +373,15 @@
             recyclerView.setLayoutParams(layoutParams);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(customAdapter);
+            final boolean indentEnd = layout != GRID && orientation == HORIZONTAL;
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     outRect.left = DisplayUtils.dip2px(15.0F);
+                    int position = parent.getChildAdapterPosition(view);
+                    if (indentEnd && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                        outRect.right = DisplayUtils.dip2px(15.0F);
+                    }
                 }
             });
             mContainerCustom.setVisibility(View.VISIBLE);
